GET and POST requests in the people service each spell out the same method, timeout, bearer and Accept setup, so a change to one can silently miss the other. Keep that common setup in a single place, with both kinds of request behaving exactly as they do now.

Both get and post open an HttpURLConnection and then configure it by hand. Each assigns requestMethod, sets connectTimeout and readTimeout to TIMEOUT_MS, and adds the Authorization and Accept headers. Apart from the method name these five statements are identical, and in post they are interleaved with doOutput, which hides how much is shared. Nothing is wrong on the wire today. The weakness is that a new common header or a different timeout has to be written twice, and forgetting one side would leave reads and writes behaving differently with no compile error.

I want one private extension on HttpURLConnection that takes the method and the token and applies exactly those five settings. The alternative is folding get and post into a single function with an optional body, but that needs branches for doOutput, the Content-Type header and the write, so it trades plain repetition for conditionals. Leaving both functions in charge of their own URL, body and try/finally keeps them easy to read, and only the truly common part moves.

The one ordering shift is in post: doOutput is now assigned after the Authorization and Accept headers instead of before them. That is harmless, because these calls only configure a connection that is not yet open, and doOutput is still set before outputStream is requested, as its comment demands. Content-Type stays in post, since only a request with a body needs it.

With token "abc", a GET carries "Bearer abc" and "application/json" as Accept under the present lines, and the same two values afterwards. A POST with that token likewise keeps both, plus its own Content-Type. CommunityRulesTest calls profile("quiet") on this class, and neither the constructor nor that method changes. A test worth having would record one GET and one POST against a local server and compare the method and headers of each.

@@ -231,11 +231,7 @@
         withContext(Dispatchers.IO) {
             val url = URL(buildUrl(path, query))
             with(url.openConnection() as HttpURLConnection) {
-                requestMethod = "GET"
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Accept", "application/json")
+                prepareRequest("GET", token)
                 try {
                     readOrThrow("GET", path)
                 } finally {
@@ -248,13 +244,9 @@
         withContext(Dispatchers.IO) {
             val url = URL(buildUrl(path, emptyMap()))
             with(url.openConnection() as HttpURLConnection) {
-                requestMethod = "POST"
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
+                prepareRequest("POST", token)
                 // doOutput must be set before outputStream is requested.
                 doOutput = true
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Accept", "application/json")
                 setRequestProperty("Content-Type", "application/json")
                 try {
                     // The body is written and the stream closed before readOrThrow reads
@@ -266,6 +258,15 @@
                 }
             }
         }
+
+    /** Applies the settings every request shares; body-specific ones stay with the caller. */
+    private fun HttpURLConnection.prepareRequest(method: String, token: String) {
+        requestMethod = method
+        connectTimeout = TIMEOUT_MS
+        readTimeout = TIMEOUT_MS
+        setRequestProperty("Authorization", "Bearer $token")
+        setRequestProperty("Accept", "application/json")
+    }
 
     private fun HttpURLConnection.readOrThrow(method: String, path: String): String {
         // Reading responseCode completes the request; 401, 404 and 409 throw before any body is
